A session object can end up in the wrong sessions list, or missing from the right one. If it is given another name or application after being stored in a session and is then bound again, it shows in both lists, and logging out clears only the newer entry. If it is held under two attribute names, or moves to another session, losing one hold drops it while it is still in use. Each object should be in at most one list, for as long as its current session holds it. Taking out an unlisted object should do nothing.

The object is meant to mirror its own presence in an HTTP session: valueBound enters it in a Sessions list, valueUnbound takes it out. The list is not remembered anywhere, though. Both bindSession() and unbindSession() call getSessions() afresh, and that answer depends on whatever name and application are set at that moment. So the list an object leaves is not necessarily the list it entered.

The class comment invites exactly the sequence that goes wrong, since it says bindSession() enters the object explicitly after setApplication/setName. Take an object stored in a session with the default name. valueBound enters it under "sessions". A page then calls setName("operators") and bindSession(). Under the present lines the object is added to the "operators" list and nothing touches the "sessions" one, so it is in both. At log out, unbindSession() looks up "operators" and removes it there only. The entry under "sessions" remains, and with it a reference to a dead login.

The second weakness is in the binding callbacks. valueUnbound unconditionally unbinds and sets session to null, whichever attribute went away. If one object is stored under "user" and "login" in the same session, removing "login" takes it out of the list and makes getSession() return null, although "user" still holds it. Storing the same object again under its own name can do the same on a container that announces the new value and then the old one: the bound call comes first, the unbound call second, and the object finishes unlisted.

The third case is a move between sessions. valueBound overwrites sessionId before anything is removed. Sessions puts objects in a map under getSessionId(), so an object that goes from session A to session B gets a second entry under B's id, and the one under A's id stays. When A later lets go, valueUnbound clears session, even though B is the one in use.

All three come from missing memory, so I keep two small pieces of state: the list the object is in, as listedIn, and the number of attributes of the current session that hold it, as holds. Both are transient like the application and session fields next to them, because they describe the running application and mean nothing outside it.

One alternative is to let setName and setApplication move the entry at once. I decide against it because the two are typically called one after the other, and moving on each would pass through a combination nobody asked for, possibly creating a list under it. The documented contract already makes bindSession() the explicit step, so it does the moving: it records the new list, takes the object out of a different former one, then adds it. If nobody calls bindSession() after a rename, the object simply stays where it is, and unbindSession() still finds it there.

With the new lines the first example works out as follows. After storing, listedIn is the "sessions" list. After setName("operators") and bindSession(), the former list is that one, it differs from the "operators" list, and the object is removed from it before being added to the other. At log out the remembered list is "operators", and no entry is left in either. For the second example, holds goes to 1 for "user" and 2 for "login"; removing "login" brings it to 1 and returns early, and only removing "user" unbinds the object and clears session.

I prefer a counter to a set of attribute names because of the re-store case. With a set, bound then unbound for the same name would leave it empty while the attribute still exists. With a counter the sequence goes 1, 2, 1 and the object stays listed. If a container announces unbound first, the object leaves and comes straight back, which is also right.

For the move, valueBound compares the new id with sessionId and unbinds while the old id is still in place, since the removal probably looks the object up by that id. The count starts again at zero when the holding session is a different one, and valueUnbound ignores events from any session other than the current one. That check compares references, which relies on the container handing out the same session object in both events; I expect that of the usual containers, but it is worth confirming on the one in use. When session is null the event is not ignored, so an object that its session has let go and that is then listed again by an explicit bindSession() can still leave.

There is a trap around objects without an id. Sessions only takes an object whose getSessionId() is not null, so a bindSession() call before the object is stored lists nothing. I therefore record the list only when sessionId is set; otherwise the later valueBound would try to remove an entry that was never made, under a null key. The call to addSessionObject still happens as it does now.

Requests and session expiry run on different threads, so the swap of listedIn and the counting happen under the object's monitor. The calls into Sessions stay outside it on purpose: Sessions itself looks up an object and calls invalidate() on it, and if it does that under a lock of its own, holding ours while calling it would invite a deadlock. One visible difference follows from the remembered list: unbindSession() on an object that is not listed no longer looks up any list, so it does nothing. Code that adds objects to a Sessions directly, without bindSession(), would not be covered by it; I think there is none, but that should be checked.

A test should use a fake servlet context and session and look at getSessionObjects() on the lists. It should pin down the rename followed by bindSession(), with one entry afterwards and none after log out; two attribute names with one removed; bound then unbound for the same name; and a move from one session to another, followed by the first one letting go, where getSession() must still give the second. A bindSession() before any session exists, followed by storing the object, should end with exactly one entry.

@@ -18,8 +18,9 @@
  * The base of the per-login session bean. When it is stored in an HTTP session it learns the session
  * and the servlet context and enters itself in the application attribute named by its name
  * ("sessions" unless set), a {@link Sessions} list of every logged-in session; when it leaves the
- * session (log out, time out, replacement) it takes itself out again. bindSession() enters it
- * explicitly after setApplication/setName.
+ * session (log out, time out, replacement) it takes itself out of the list it was entered in. Stored
+ * under several attribute names, it stays listed until the last of them is gone. bindSession() enters
+ * it explicitly after setApplication/setName, moving it from the list it was in before.
  */
 public class SessionObject implements HttpSessionBindingListener {
 
@@ -28,7 +29,12 @@
     private transient HttpSession session;
     private String sessionId;
     private final Date startTime = new Date();
+    /** The list this object is in now, or null; not always the one that name leads to. */
+    private transient Sessions listedIn;
+    /** How many attributes of the current session hold this object. */
+    private transient int holds;
 
+    /** Names the application attribute of the list; an object already listed moves at bindSession(). */
     public void setName(String name) {
         this.name = name;
     }
@@ -37,6 +43,7 @@
         return name;
     }
 
+    /** Sets the application of the list; an object already listed moves at bindSession(). */
     public void setApplication(ServletContext application) {
         this.application = application;
     }
@@ -49,25 +56,40 @@
         return startTime;
     }
 
-    /** The HTTP session holding this object, or null before it is stored in one. */
+    /** The HTTP session this object was last stored in, or null when that does not hold it. */
     public HttpSession getSession() {
         return session;
     }
 
-    /** Enters this object in the application's sessions list (creating the list when missing). */
+    /**
+     * Enters this object in the application's sessions list (creating the list when missing). If it
+     * is still in another list, from before setApplication/setName, it is taken out of that one.
+     */
     public void bindSession() {
         Sessions sessions = getSessions();
         if (sessions != null) {
+            // an object without a session id is not taken by the list, so it has none to leave
+            Sessions former = setListedIn(sessionId != null ? sessions : null);
+            if (former != null && former != sessions) {
+                former.removeSessionObject(this);
+            }
             sessions.addSessionObject(this);
         }
     }
 
-    /** Takes this object out of the application's sessions list. */
+    /** Takes this object out of the sessions list it was entered in, if it is in one. */
     public void unbindSession() {
-        Sessions sessions = getSessions();
-        if (sessions != null) {
-            sessions.removeSessionObject(this);
+        Sessions former = setListedIn(null);
+        if (former != null) {
+            former.removeSessionObject(this);
         }
+    }
+
+    /** Remembers the list this object is in and returns the one it was in before. */
+    private synchronized Sessions setListedIn(Sessions sessions) {
+        Sessions former = listedIn;
+        listedIn = sessions;
+        return former;
     }
 
     private Sessions getSessions() {
@@ -85,15 +107,38 @@
     }
 
     public void valueBound(HttpSessionBindingEvent event) {
-        session = event.getSession();
-        sessionId = session.getId();
+        HttpSession holder = event.getSession();
+        String id = holder.getId();
+        if (!id.equals(sessionId)) {
+            // listed by session id: leave the list before the id changes
+            unbindSession();
+        }
+        synchronized (this) {
+            if (holder != session) {
+                session = holder;
+                holds = 0;
+            }
+            holds++;
+            sessionId = id;
+        }
         if (application == null) {
-            application = session.getServletContext();
+            application = holder.getServletContext();
         }
         bindSession();
     }
 
     public void valueUnbound(HttpSessionBindingEvent event) {
+        synchronized (this) {
+            if (session != null && event.getSession() != session) {
+                // a former session lets go; the current one still holds this object
+                return;
+            }
+            if (holds > 1) {
+                holds--;
+                return;
+            }
+            holds = 0;
+        }
         unbindSession();
         session = null;
     }
